The multipart upload request can send only one file per request, and always under the form field "file". A screen that must send several files, or a file under another field name, has to fire several requests or can't be served at all. Requests should be able to carry any number of files, each under a field name the caller chooses, in a predictable order and alongside the usual text parameters. The existing single-file way of creating the request must keep producing exactly the same body, because the current upload screens and the server rely on it.

Today the request holds one `File` in the field `arquivo`. `getBody` writes one part per entry of `parametros`, then a single file part whose `Content-Disposition` hard-codes `name=\"file\"`, copies the file into the `ByteArrayOutputStream` in 8192-byte chunks, and ends with `"\r\n--" + limite + "--\r\n"`. There is no way to put a second file in the same body or to choose the field name. The class is generic over the URL and the parameters, but the file half is fixed, so a caller that needs two images or a field other than "file" would have to write another request class or split the upload.

The smallest useful generalisation is a map from form field name to `File`, stored in place of `arquivo`. Every entry becomes one file part. The key goes into `name=` and `File.getName()` goes into `filename=`, as it does now. I keep the map in insertion order by copying it into a `LinkedHashMap` in the constructor. Whatever order the caller's map iterates in is then frozen when the request is created. Later changes to the caller's map do not reach the body, and Volley may call `getBody` more than once through its retry policy. I copy only the file map. `parametros` stays stored as given, so its behaviour does not move.

I could use a `List<File>` with every file sent under "file". But the field name is what a server uses to tell files apart, and repeated names push the grouping problem onto the server. A map gives the caller the field name directly. A map cannot hold the same field name twice, but that is not a current need. A single file sent under "file" remains the natural special case.

The existing constructor, `(url, errorListener, listener, File arquivo, Map<String, String> parametros)`, has to stay. The program uses it from the contact screen and from the profile image screen, each with one file. It becomes a delegating constructor that passes `Collections.singletonMap("file", arquivo)` to the new one. That keeps the exact field name those screens and the server expect. The new constructor takes `(url, errorListener, listener, Map<String, String> parametros, Map<String, File> arquivos)`. I put the parameters after the listeners and swap the two maps' positions on purpose. Its fourth parameter is a `Map<String, String>` and its fifth a `Map<String, File>`, so any current call with a `File` or even a `null` fourth argument and a `Map<String, String>` fifth argument still resolves to the old constructor without ambiguity.

The ending of the body needs care. Today the CRLF that ends the file content is written together with the closing boundary. With several files, each file part needs its own terminating CRLF before the next `--limite` line. So the new per-file helper writes the part header, streams the file, and then writes `"\r\n"`. After the loop the body ends with `"--" + limite + "--\r\n"`. For one file the bytes are identical to today's: the content, then `\r\n`, then `--limite--\r\n`. The old comment about "the leading CRLF" would become false, so I reword it to say every part already ends with its own CRLF, so the final boundary follows directly.

Here is an example. Take `parametros` = {"id" → "7"}, a file `foto.jpg` containing the three bytes `abc`, and a boundary written as L. Today the body is `--L\r\nContent-Disposition: form-data; name="id"\r\n\r\n7\r\n--L\r\nContent-Disposition: form-data; name="file"; filename="foto.jpg"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n--L--\r\n`. Built through the old constructor after the change, the body is byte for byte the same. The singleton map yields one file part named "file", the helper emits `abc\r\n`, and the closing line is `--L--\r\n`.

Now take the new constructor with the same parameter and arquivos = {"frente" → a.jpg, "verso" → b.jpg}, each holding `x`. The body is the "id" part, then `--L\r\n...name="frente"; filename="a.jpg"...\r\n\r\nx\r\n`, then `--L\r\n...name="verso"; filename="b.jpg"...\r\n\r\nx\r\n`, then `--L--\r\n`. Each boundary line is preceded by exactly one CRLF, which is what multipart parsing expects.

The empty file map is the edge case the new layout has to get right. Under the old "leading CRLF" arrangement, a body with no file part would have ended `7\r\n\r\n--L--\r\n`, and a parser would have taken the extra CRLF as part of the value "7". With the CRLF attached to each file part instead, {"id" → "7"} and no files gives `...7\r\n--L--\r\n`, so the value stays clean. I allow the empty map and document that it produces only the parameter parts. If both maps are empty, the body is just the closing boundary. That is a degenerate but well-formed message, and rejecting it would be policy the class has never had.

Memory behaviour does not improve. Every file is still copied whole into the in-memory stream, so memory now grows with the total size of all files. I update the comment inside the copy loop to say so rather than hint otherwise. Streaming the body would mean leaving `Request.getBody`, which is a different and much larger change. An `IOException` from any of the files still becomes a `RuntimeException`, as it does now. One unreadable file fails the whole request, which fits one body per request.

Alongside the logic I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. I also update the file header comment, the class Javadoc and the Javadoc of the old constructor so they describe the field-name-to-file parts instead of a single "file" part. The Content-Type header, the fixed boundary, the text-part format, the per-file `application/octet-stream` type and the response parsing all stay as they are. The server sees nothing new unless a caller opts into the new constructor.

A test should pin these down. The old constructor's body must equal, byte for byte, the string built in the first example for a known boundary. Two files must come out in insertion order with the chosen field names and exactly one CRLF before each boundary. An empty file map must end the last parameter value with a single CRLF followed directly by the closing boundary. Changing the caller's file map after construction must not change the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST body in memory. The body holds one multipart part per entry of parametros,
- * then the whole file as a part named "file", then the closing boundary. The boundary is fixed
+ * then one part per entry of arquivos, each holding the whole file under the entry's form field
+ * name, then the closing boundary. The boundary is fixed
  * when the request is created, so the Content-Type header and the body use the same string. The
  * reply bytes are decoded to text and passed to the listener.
  */
@@ -16,11 +17,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs the params and the file (form field "file") as multipart/form-data and hands the
- * answer's text to the listener.
+ * POSTs the params and one or more files as multipart/form-data and hands the answer's text to
+ * the listener. Each file travels under its own form field name; the single-file constructor uses
+ * the field "file".
  */
 public class MultipartRequest extends Request<String> {
 
@@ -30,18 +34,29 @@
      */
     private final String limite = "DalbenLimite" + System.currentTimeMillis();
     private final Response.Listener<String> mListener;
-    private final File arquivo;
+    /** Form field name to file, in the order the parts are written. */
+    private final Map<String, File> arquivos;
     private final Map<String, String> parametros;
 
     /**
-     * parametros and arquivo must not be null. An empty map yields a body that holds only the file
-     * part.
+     * Sends arquivo under the form field "file". parametros and arquivo must not be null. An empty
+     * map yields a body that holds only the file part.
      */
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, File arquivo, Map<String, String> parametros) {
+        this(url, errorListener, listener, parametros, Collections.singletonMap("file", arquivo));
+    }
+
+    /**
+     * Sends each entry of arquivos as a file part whose form field name is the entry's key, in the
+     * map's iteration order, after the parts of parametros. Neither map may be null. arquivos is
+     * copied, so later changes to it do not reach the body. An empty arquivos yields a body that
+     * holds only the parametros parts.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, String> parametros, Map<String, File> arquivos) {
         super(Method.POST, url, errorListener);
         this.mListener = listener;
-        this.arquivo = arquivo;
         this.parametros = parametros;
+        this.arquivos = new LinkedHashMap<String, File>(arquivos);
     }
 
     @Override
@@ -56,28 +71,36 @@
             for (Map.Entry<String, String> item : parametros.entrySet()) {
                 escreve(corpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + item.getKey() + "\"\r\n\r\n" + item.getValue() + "\r\n");
             }
-            escreve(corpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + arquivo.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            FileInputStream entrada = new FileInputStream(arquivo);
-            try {
-                // The file is read in 8192-byte chunks, but all of it ends up in the byte array,
-                // so memory use grows with the file size.
-                byte[] buffer = new byte[8192];
-                int lidos;
-                while ((lidos = entrada.read(buffer)) != -1) {
-                    corpo.write(buffer, 0, lidos);
-                }
-            } finally {
-                entrada.close();
+            for (Map.Entry<String, File> item : arquivos.entrySet()) {
+                escreveArquivo(corpo, item.getKey(), item.getValue());
             }
-            // The leading CRLF ends the file content before the final boundary, which carries the
-            // trailing "--".
-            escreve(corpo, "\r\n--" + limite + "--\r\n");
+            // Every part already ends with its CRLF, so the final boundary, which carries the
+            // trailing "--", follows directly.
+            escreve(corpo, "--" + limite + "--\r\n");
         } catch (IOException e) {
             // Volley's dispatcher hands this to the error listener.
             throw new RuntimeException(e);
         }
         return corpo.toByteArray();
+    }
+
+    private void escreveArquivo(ByteArrayOutputStream corpo, String campo, File arquivo) throws IOException {
+        escreve(corpo, "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campo + "\"; filename=\"" + arquivo.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        FileInputStream entrada = new FileInputStream(arquivo);
+        try {
+            // Each file is read in 8192-byte chunks, but all of every file ends up in the byte
+            // array, so memory use grows with the total size of the files.
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                corpo.write(buffer, 0, lidos);
+            }
+        } finally {
+            entrada.close();
+        }
+        // This CRLF ends the file content; the next part's boundary or the final boundary follows.
+        escreve(corpo, "\r\n");
     }
 
     private void escreve(ByteArrayOutputStream corpo, String texto) throws IOException {
